The transaction history list always shows every record it was given. An agent looking for failed or pending transactions has to scroll past all the successful ones, and the screen cannot ask the list for anything narrower.

Let the screen limit the list to records of one badge kind (success, fail, pending, or the grey badge used for everything else) and return to the full list. A record must always fall under the kind whose color it shows. Until a limit is chosen, rows, order and badge colors must stay as they are today.

The adapter today is a direct window onto the constructor's list. getItemCount returns list.size and onBindViewHolder passes list[position] to mInIt, so adapter position and list index are the same number. Nothing sits between the two where a selection could apply. The one place that sorts records into kinds is the badge styling at the end of mInIt. There, an if/else chain compares model.getStatus() with "SUCCESS", "Fail" and "Pending", ignoring case, and sends everything else to grey_btn.

That chain already holds the rule a filter needs, but only as a side effect on statusType. If I wrote a second set of comparisons for filtering, the two could drift apart. Someone could add a status to the badge and forget the filter, and a row would then show one color while being listed under another. So I want a single lookup from status text to badge kind, used both for the background and for the selection.

I express the kinds as a nested enum, StatusBadge, with SUCCESS, FAIL, PENDING and OTHER. Each constant carries its status text and its drawable. StatusBadge.of returns the first constant whose text equals the given status ignoring case, and OTHER when none matches. An enum suits this better than a raw String parameter for the filter, because the grey group has no text of its own. A caller passing a string could ask for "Fail", but would have no natural way to ask for every record that matches none of the known words.

The parameter of StatusBadge.of is String?, because the present comparisons accept a null status and let it fall through to grey_btn. That result has to survive. OTHER has a null statusText, so a null status lands on OTHER, and an empty or unknown status lands there through the fallback. The matching is no looser than before either: "Success " with a trailing space is grey today and stays grey, and it is now also grouped with the grey records.

For the selection itself I add shownList, which starts as the very list passed to the constructor, and let both getItemCount and onBindViewHolder read from it. Those two must change together. If only the count came from the narrowed list, position 0 would still bind the first record of the full one. The new function showOnly takes a StatusBadge, or null for all records, sets shownList and calls notifyDataSetChanged. Filtering keeps the relative order of the records, so the history still reads in the order the caller supplied.

Take four records with the statuses "SUCCESS", "fail", "Pending" and "Refunded". Under the present lines getItemCount returns 4 and position 1 binds the "fail" record with fail_textshape. Under the new lines the same holds until showOnly is called. After showOnly(StatusBadge.FAIL), getItemCount returns 1 and position 0 binds the "fail" record, still with fail_textshape and still with the text "fail", because statusType.text is set from the model as before. After showOnly(StatusBadge.OTHER), the only row is "Refunded" on grey_btn, and showOnly(null) brings back all four.

BCServiceLimitTransactionHistory constructs this adapter in two places from transactionList and a context, so the constructor stays exactly as it is. It also matters that the unfiltered state uses the caller's list object and not a copy. If the fragment changes transactionList and then notifies the adapter, the new contents must appear as they do now. A defensive copy at construction would quietly break that, which is why showOnly(null) also goes back to list itself.

A filtered list is different, because filter builds a new list at the moment of the call. If the underlying list changes while a filter is active, the rows shown stay as they were until showOnly runs again. I considered filtering inside getItemCount and onBindViewHolder to stay live, but that would walk the whole list for every bound row, and a list changed without a notification could then shift rows in the middle of a layout. Taking the selection once is predictable, and the KDoc tells callers to call showOnly again after changing the records. For the same reason showOnly does not return early when the same badge is chosen twice. A freshly constructed adapter starts unfiltered, so a screen that replaces its adapter has to apply its choice again.

notifyDataSetChanged is blunt, but it fits here. Switching from one kind to another usually replaces nearly every row, and computing finer updates would need a notion of record identity that I would have to take on trust from the model. If no record matches, getItemCount is 0 and the list is simply empty. Whether to show a message in that case is up to the screen, which also still needs a control that calls showOnly. That belongs in the fragment and is separate work.

Tests should pin StatusBadge.of for the three known words in mixed case, and for null, an empty string and an unknown word, all three giving OTHER. On the adapter, they should check the count and the bound record for each badge with statuses interleaved, that order is kept, that a badge with no matches gives 0, and that null restores everything. One more case should add a record to the caller's list while no filter is set and expect getItemCount to grow, since that guards the live behavior. The adapter cases probably need a test environment that supplies the Android classes, because showOnly sends a notification.

@@ -2,7 +2,8 @@
  * Lists transaction history records, where each row holds two nested one-column lists, keys and
  * values, beside a colored status badge. onBindViewHolder hands each TransactionHistoryModel to
  * ViewHolder.mInIt, which builds both nested BCLimitTransactionHistoryKeyValueAdapter instances
- * and styles the badge from the status text.
+ * and styles the badge from the status text. showOnly narrows the rows to the records that carry
+ * one kind of badge.
  */
 package com.alvovex.android.agent.bcServiceLimit.adapter
 
@@ -21,18 +22,56 @@
     private val list: List<TransactionHistoryModel>,
     var mContext: Context) : RecyclerView.Adapter<BCLimitTransactionHistoryAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of badge a record can carry, each with the status text it stands for and the
+     * shape drawn behind that text. OTHER has no text of its own.
+     */
+    enum class StatusBadge(private val statusText: String?, val background: Int) {
+        SUCCESS("SUCCESS", R.drawable.status_textshape),
+        FAIL("Fail", R.drawable.fail_textshape),
+        PENDING("Pending", R.drawable.pendding_textshape),
+        OTHER(null, R.drawable.grey_btn);
+
+        companion object {
+            // Matching ignores case, so "success" or "FAIL" still pick their shapes. Any other
+            // text, including an empty or missing status, falls through to OTHER.
+            fun of(status: String?): StatusBadge {
+                return values().firstOrNull { it.statusText.equals(status, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
+
+    // The records the rows are bound to: the caller's own list while nothing is filtered,
+    // otherwise a separate list of the matching records.
+    private var shownList: List<TransactionHistoryModel> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mInIt(position, list[position])
+        holder.mInIt(position, shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.rec_transaction_adapter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the records that carry the given badge, in their usual order, or every record
+     * when badge is null. The matches are picked at the time of the call, so call this again
+     * after changing the records while a badge is selected.
+     */
+    fun showOnly(badge: StatusBadge?) {
+        shownList = if (badge == null) {
+            list
+        } else {
+            list.filter { StatusBadge.of(it.getStatus()) == badge }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,17 +120,9 @@
             recyclerViewitem.adapter = transactionHistoryKeyValue
 
             statusType.text = model.getStatus()
-            // Matching ignores case, so "success" or "FAIL" still pick their shapes. Any other
-            // text, including an empty status, falls through to grey_btn.
-            if ("SUCCESS".equals(model.getStatus(), ignoreCase = true)) {
-                statusType.setBackgroundResource(R.drawable.status_textshape)
-            } else if ("Fail".equals(model.getStatus(), ignoreCase = true)) {
-                statusType.setBackgroundResource(R.drawable.fail_textshape)
-            } else if ("Pending".equals(model.getStatus(), ignoreCase = true)) {
-                statusType.setBackgroundResource(R.drawable.pendding_textshape)
-            } else {
-                statusType.setBackgroundResource(R.drawable.grey_btn)
-            }
+            // showOnly uses the same lookup, so a row's color always agrees with the badge it is
+            // filtered under.
+            statusType.setBackgroundResource(StatusBadge.of(model.getStatus()).background)
         }
     }
 }
